In the join-servers list, a server's card shows only an icon that depends on its dirty flag, and the details panel adds nothing for any entry. A player who comes back to the list gets no hint which server they picked last time, so two servers with the same flag are easy to mix up.

Make the server that a join request was last sent to recognisable, both on its card and in its details, for as long as the game keeps running. Other servers should look as they do now, and every server must stay joinable.

The card for an entry is a Stack around one Image, and the only input to that Image is entry.getDirty(): open_pvp.png when it is true, optional_pvp.png otherwise. populateDetails has an empty body, so this screen contributes nothing to the details table either. Nothing in onServerSelected keeps a record of the chosen entry once the request has gone out and the screen moves on to ReconnectScreen. So there is neither a memory of the choice nor a place where it would be shown.

Take two entries, one with value "alpha" and page number 7000, the other with value "beta" and page number 7001, both with the dirty flag false. Under the present lines both cards hold optional_pvp.png and both detail panels get nothing from here, whether or not the player has just joined "alpha". With the new lines, after a join to "alpha", its card still holds optional_pvp.png, but that icon fades down and up continuously, and the same pulsing icon appears in its details. "beta" keeps a still icon and gets no detail.

The first question is where the memory lives. CharactersScreen reaches this screen by class through setNextScreen, and GearTypeFactory answers that class with a newly constructed JoinServersScreen. An instance field would therefore start out empty on the next visit, which is exactly when it is needed. A static field outlives the individual screen and lasts as long as the run, which is the span the task asks for.

I considered putting the choice on the session or into saved preferences instead. The session is probably shared between screens, but giving it a new property means changing another class for something only this list displays. Saved preferences would introduce stored data that has to be kept compatible, and the task does not ask for the mark to survive a restart. Keeping the selected entry in lastJoined is the smallest thing that works.

Next is how to recognise the entry again. The list is probably loaded afresh for each visit, so comparing references would fail. Comparing whole messages is fragile too: if "alpha" comes back with its dirty flag changed to true, the messages differ although it is the same server. onServerSelected already shows what identifies a destination, because createChannel takes entry.getValue() and entry.getPageNumber(). isLastJoined compares exactly those two, so the changed "alpha" now shows open_pvp.png and still pulses.

Both parts of that comparison matter. An entry with value "alpha" and page number 7002 leads to a different channel than the one on 7000, so it must not be marked. If two listed entries share both, they open the same kind of channel and both are marked, which I think is the honest answer. Before the first join lastJoined is null, isLastJoined returns false for everything, and the list looks as it does today.

For the mark itself, a badge or a text label would need a new image, a font or a translated string, and none of those is something these lines already have at hand. A colour tint needs no asset, but it multiplies with the texture, so on a dark icon it could be barely noticeable. Fading the opacity works whatever the picture looks like. The scene2d Actions class provides it, and scene2d is already what the cards are built from. The pulse goes to 0.4 and back to 1, with 0.8 seconds each way, so the icon never disappears completely.

I attach the action to the Image and not to the surrounding Stack. The Stack is what the list receives, and other code may well set its own colour or actions on it; the Image is created here and belongs to this screen alone. The stage has to be advancing its actors for the fade to run, which is probably the case for any scene2d screen. If it were not, the icon would simply remain at full opacity.

The card and the details should not choose the picture separately, or they could drift apart. I move the choice of file and the mark into createIcon, and createServerCard only wraps the result in a Stack. populateDetails calls the same method, but only for the last joined server, so other entries still get an empty contribution. It ends the table row after the icon, so that anything added to that table afterwards starts below it. How large the icon looks in that panel still has to be checked on a device.

The moment of recording matters as well. I set lastJoined directly after networkClient.send(envelope) and before the move to the next screen. If something earlier in the method throws, for instance while the envelope is being built, the previous server stays marked. This screen registers no handler for a reply, so it cannot know whether the server accepted the player. The mark therefore means that a join was sent there, and the comments say so and promise no more.

A static field does have a cost: it is not tied to an account. If someone switches accounts without restarting, the mark probably still points at the earlier choice. It is only a visual hint and does not influence which servers can be joined, so I accept that. The comment above the three final fields speaks of all fields being set in the constructor; with a static one beside them that is no longer precise, so it needs to speak of the final ones.

A test should build cards for two entries with the same flag and find no actions on either icon, then select the first and build the cards again from a second screen instance, expecting actions on the first icon only. It should repeat this with the dirty flag flipped, and with an equal value but another page number. For the details, the table should gain one child for the marked entry and none for the other. Because the memory is static, such tests must not assume an untouched state unless they run first, or they should use entry values of their own.

@@ -4,10 +4,13 @@
  * entry and attaches a new transport. It then updates the session's character, sends an encrypted
  * named message and moves to ReconnectScreen. The public constructor builds a language-based
  * ValueSortedLoader and hands it to the package-private one, which also supplies a new Clock.
+ * The server a join was last sent to is remembered until the game exits. Its icon pulses on the
+ * card and is repeated in the details panel.
  */
 package app.screen2;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,8 +48,21 @@
 
 public class JoinServersScreen extends ServerListScreen {
     /**
-     * All three fields are set in the package-private constructor, which every instance passes
-     * through.
+     * The pulse fades an icon down to this opacity and back to full, taking this many seconds
+     * each way.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+    private static final float PULSE_SECONDS = 0.8f;
+
+    /**
+     * The entry a join was last sent to, or null before the first join of this run. It is static
+     * because every visit to the list gets a new screen, which would lose an instance field.
+     */
+    private static DatabaseProto.PageListResponse.PageEntry lastJoined;
+
+    /**
+     * The three final fields below are set in the package-private constructor, which every
+     * instance passes through.
      */
     private final ChannelFactory channelFactory;
     private final DataProvider keyStore;
@@ -71,6 +87,11 @@
 
     @Override
     protected void populateDetails(DatabaseProto.PageListResponse.PageEntry entry, Table parent) {
+        // Only the last joined server has something to show here: the same pulsing icon as on its
+        // card.
+        if (isLastJoined(entry)) {
+            parent.add(createIcon(entry)).row();
+        }
     }
 
     @Override
@@ -84,6 +105,14 @@
     }
 
     private WidgetGroup createServerCard(DatabaseProto.PageListResponse.PageEntry entry) {
+        return new Stack(createIcon(entry));
+    }
+
+    /**
+     * Builds the icon shared by the card and the details panel. It pulses for the last joined
+     * server and stays still for all others.
+     */
+    private Image createIcon(DatabaseProto.PageListResponse.PageEntry entry) {
         // Dirty entries get the open_pvp icon and all others the optional_pvp icon, both loaded
         // from image/ui/.
         String file = entry.getDirty()
@@ -92,7 +121,27 @@
 
         Texture texture = assets.get("image/ui/" + file, Texture.class);
         Image icon = new Image(texture);
-        return new Stack(icon);
+        if (isLastJoined(entry)) {
+            addPulse(icon);
+        }
+        return icon;
+    }
+
+    private static void addPulse(Image icon) {
+        icon.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, PULSE_SECONDS),
+                Actions.alpha(1f, PULSE_SECONDS)
+        )));
+    }
+
+    /**
+     * Compares only the value and page number, the two things a channel is created from. The
+     * dirty flag may have changed since the join without it being another server.
+     */
+    private static boolean isLastJoined(DatabaseProto.PageListResponse.PageEntry entry) {
+        return lastJoined != null
+                && entry.getValue().equals(lastJoined.getValue())
+                && entry.getPageNumber() == lastJoined.getPageNumber();
     }
 
     @Override
@@ -143,6 +192,9 @@
                 .setClientRequest(request)
                 .build();
         networkClient.send(envelope);
+        // Remembered only once the request has been sent, so a failure in any step above leaves
+        // the earlier server marked. Whether the server accepts the join is not known here.
+        lastJoined = entry;
         // Moves on right after sending; this screen registers no handler for a reply.
         setNextScreen(ReconnectScreen.class);
     }
